When a restart fails while the event descriptors are being re-indexed, EventObjectSet loses what it knew. The old contents are thrown away first, so a duplicate OID or code, or a failure in the owner or the filter, leaves lookups answering from an empty or partial set. Descriptors that were found a moment ago then come back as null.

A failed rebuild should leave lookups, getAll and getTable exactly as they were before it began, which on a first start means empty. A rebuild in progress should never be observable. The duplicate check and its exception stay as they are.

getState works destructively. Its first statement is clearIndex, which empties visibleList, byOid and byIndex, and only then does it ask the owner for descriptors and put the used ones back one at a time. Everything that can go wrong therefore goes wrong after the previous contents are gone. The existing comment on the duplicate check admits as much: a clash aborts the rebuild and leaves the index partly built.

There are three ways to fail partway. The duplicate check throws IllegalArgumentException. The call to owner.getAll may throw, and at that point the collections are already empty. The call to filter.isAlarmUsed may throw on any descriptor, which leaves whatever has been added so far. In each case the exception leaves getState, but the object survives and keeps answering from the damaged collections.

That matters because a null from a lookup already has a meaning here: the descriptor is unknown or not in use. After a failed rebuild the same null also means that indexing stopped before reaching it, and a caller cannot tell the two apart. MemberTable reads .id directly from the result of findByIndex, so a code that has dropped out of the index becomes a NullPointerException there, away from the real cause. Slot stores such results into an array, where a null could surface later still.

A concrete case shows it. Suppose an earlier start indexes A with code 1, B with code 2 and C with code 3, all used and with distinct OIDs. On the next start the owner returns A, then a new descriptor D with its own OID but also code 1, then B and C. Under the present lines the collections are cleared, A goes in, and D fails the check with the message "D false true", taking D as its name. From then on getAll returns only A, and findByIndex(2) returns null although B has done nothing wrong.

With the new lines the same input throws the same exception with the same message, but the failure happens in a DescriptorIndex that nothing else refers to yet. The assignment to current is never reached, so getAll still returns A, B and C, and findByIndex(2) still returns B. The failed rebuild object simply becomes garbage.

The cause is that three collections form one piece of state but are changed separately and in place. The fix I want is to make them one object: a small private nested class that holds visibleList, byOid and byIndex, gets filled on the side, and replaces the current one by a single assignment at the end of getState. The rule that a reader only ever gets a complete index then follows from the structure and does not depend on the order of statements.

The lighter alternative is to collect into local collections, then call clearIndex and copy everything across with addAll and putAll. That deals with the exceptions, but it keeps a window in which the shared collections are empty or only partly copied, and the three of them still have to be kept in step by hand. Another option is to catch the failure and restore a saved copy, which needs the same extra memory and a more delicate path. Swapping one reference is simpler than either.

I make the current field volatile. Whether lookups really arrive on a different thread from onStart still has to be checked, but the cost is negligible and the swap is only worth as much as its visibility. A thread that reads the field gets either the earlier index or the finished new one, and the collections inside it are not modified after the swap. For the same reason getAll should take the list from current once and use that one list for both the array size and toArray. Reading the field twice could size the array from one index and fill it from another.

The duplicate rule has a quirk that I deliberately keep. The check runs before the filter is asked, so an unused descriptor that clashes with an earlier used one still aborts the rebuild, while an unused one that comes first is never recorded and causes no clash. That may deserve its own discussion, but changing it would alter which configurations are rejected, which is a different question from what survives a rejection. The check moves into the nested class, next to the maps it consults, and getState still calls it ahead of isAlarmUsed.

There is one visible difference on a first start. With the input above and no earlier index, getAll today returns just A after the failure and findByIndex(1) finds it. With the new lines the set stays empty and findByIndex(1) returns null. I think that is the right reading of keeping the state from before the rebuild: an arbitrary prefix of the owner's list is not a useful answer, and it depends purely on where the clash happens to sit.

For a rebuild that succeeds, results do not change. The used descriptors go into visibleList in the owner's order, the two maps use the same keys as before, and getTable walks the same list and creates its entries the same way. findByOid still rejects a null OID before touching the index. Starting current off as an empty DescriptorIndex means that lookups made before any start find nothing, just as they do with the empty collections today.

Two small matters go with this. clearIndex no longer has a purpose, since a fresh object is empty by construction, so the nested class takes its place. clearIndex also clears orderedList, which is not one of the three collections the lookups and copies read; I leave that field alone and clear it next to the swap, so it is still emptied by each rebuild that completes. The comments that talk about the last rebuild, and about leaving the index partly built, become false and need rewording.

The cost is that the old and new indexes exist together for the length of a rebuild. They hold references to descriptors and not copies of them, so the overhead is one list and two maps, and the old set can be collected after the swap unless a caller is still reading from it.

A test should start the set with A, B and C, make the owner return the clashing list, call onStart again, and assert both the exception message and that getAll, findByOid and findByIndex answer as they did before. The same assertions should hold when owner.getAll throws and when isAlarmUsed throws on the second descriptor. A first start that fails should leave getAll empty. Finally, a successful restart with a different used set should show only the new descriptors, which guards against stale entries surviving the swap.

@@ -2,7 +2,8 @@
  * Takes the owner model's descriptors, keeps the ones the usage filter marks as used, and indexes
  * them by OID and by numeric code for lookups. The index is rebuilt from scratch in onStart before
  * the base start runs, and the owner and filter are registered as dependents in the constructor.
- * Lookups and the copies returned by getAll and getTable all reflect the last rebuild.
+ * Lookups and the copies returned by getAll and getTable all reflect the last rebuild that
+ * completed; one that fails changes nothing.
  */
 package unnamed;
 
@@ -27,12 +28,10 @@
     
     private final List orderedList = new ArrayList();
     /**
-     * Holds the used descriptors in the order the owner returns them; getAll and getTable both
-     * read it.
+     * The index all lookups read. It is only ever replaced as a whole by a finished one, so it is
+     * never seen half filled; it is empty until the first rebuild completes.
      */
-    private final List visibleList = new ArrayList();
-    private final Map byOid = new HashMap();
-    private final Map byIndex = new HashMap();
+    private volatile DescriptorIndex current = new DescriptorIndex();
 
     
     /**
@@ -62,42 +61,66 @@
     }
 
     /**
-     * Updates state of index
+     * Rebuilds the index. The new one is filled on the side and replaces the current one only
+     * after every descriptor has been handled, so any failure leaves the current one as it was.
      */
     private void getState() 
     {
-        clearIndex();
+        DescriptorIndex rebuilt = new DescriptorIndex();
         EventDescriptor[] eventDescriptors = owner.getAll();
 
         for (int i = 0; i < eventDescriptors.length; i++)
         {
-            // Duplicates are checked only against descriptors already indexed, which are the
-            // earlier used ones; a clash on either OID or code aborts the rebuild, with the name
-            // and both lookup results in the message, and leaves the index partly built.
-            if (byOid.containsKey(eventDescriptors[i].id) || 
-                byIndex.containsKey(new Integer(eventDescriptors[i].code)))
-            {
-                throw new IllegalArgumentException(eventDescriptors[i].name + " " +
-                        byOid.containsKey(eventDescriptors[i].id) + " " +
-                        byIndex.containsKey(new Integer(eventDescriptors[i].code)));
-            }
+            // Checked before the filter is asked, so unused descriptors can clash as well.
+            rebuilt.checkUnique(eventDescriptors[i]);
 
             if (filter.isAlarmUsed(eventDescriptors[i].id))
             {
-                visibleList.add(eventDescriptors[i]);
-                byOid.put(eventDescriptors[i].id, eventDescriptors[i]);
-                byIndex.put(new Integer(eventDescriptors[i].code), eventDescriptors[i]);
+                rebuilt.add(eventDescriptors[i]);
             }
         }
+
+        orderedList.clear();
+        current = rebuilt;
     }
     
 
-    private void clearIndex()
+    /**
+     * One set of used descriptors together with its lookup maps. An instance is filled by a
+     * single rebuild and does not change after it has become the current one.
+     */
+    private static final class DescriptorIndex
     {
-        orderedList.clear();
-        visibleList.clear();
-        byOid.clear();
-        byIndex.clear();
+        /**
+         * Holds the used descriptors in the order the owner returns them; getAll and getTable
+         * both read it.
+         */
+        private final List visibleList = new ArrayList();
+        private final Map byOid = new HashMap();
+        private final Map byIndex = new HashMap();
+
+        /**
+         * Rejects a descriptor whose OID or code is already taken. Only descriptors added so far
+         * count, which are the earlier used ones; the message holds the name and both lookup
+         * results.
+         */
+        private void checkUnique(EventDescriptor descriptor)
+        {
+            Integer code = new Integer(descriptor.code);
+            if (byOid.containsKey(descriptor.id) || byIndex.containsKey(code))
+            {
+                throw new IllegalArgumentException(descriptor.name + " " +
+                        byOid.containsKey(descriptor.id) + " " +
+                        byIndex.containsKey(code));
+            }
+        }
+
+        private void add(EventDescriptor descriptor)
+        {
+            visibleList.add(descriptor);
+            byOid.put(descriptor.id, descriptor);
+            byIndex.put(new Integer(descriptor.code), descriptor);
+        }
     }
 
 
@@ -108,21 +131,23 @@
         {
             throw new NullPointerException();
         }
-        return (EventDescriptor)byOid.get(oid);
+        return (EventDescriptor)current.byOid.get(oid);
     }
 
     public final EventDescriptor findByIndex(int index)
     {
         // Returns null when no used descriptor has this code.
-        return (EventDescriptor)byIndex.get(new Integer(index));
+        return (EventDescriptor)current.byIndex.get(new Integer(index));
     }
 
 
     public final EventDescriptor[] getAll()
     {
         // Returns a new array, so callers can change it without affecting the index.
-        EventDescriptor[] result = new EventDescriptor[visibleList.size()];
-        visibleList.toArray(result);
+        // The list is fetched once, so the size and the contents come from the same rebuild.
+        List descriptors = current.visibleList;
+        EventDescriptor[] result = new EventDescriptor[descriptors.size()];
+        descriptors.toArray(result);
         return result;
     }
 
@@ -130,7 +155,7 @@
     public final EventTreeModel getTable()
     {
         EventTreeModel result = new EventTreeModel();
-        ListIterator iterator = visibleList.listIterator();
+        ListIterator iterator = current.visibleList.listIterator();
         while(iterator.hasNext())
         {
             EventDescriptor descriptor = (EventDescriptor)iterator.next();
